The photo gallery is meant to be full screen, but the action bar and the system status bar stay up the whole time and nothing puts them away, so part of the screen is always lost to them. Let the user tap once on the photo area to hide both bars and tap again to bring them back. The gallery should still open with the bars showing, and rotating the device should keep whichever state the user chose. Taps on the action bar, including Up, must not switch the bars, and swiping and other touches must reach the photos as before.

The header comment says this class opens a full-screen photo gallery, yet the end of onCreate configures a support action bar with an Up button and a logo, and nothing near it ever hides that bar. The fragment sits in the window's content view, so as long as the bars are up the photo shares the screen with them. The user has no way to ask for the whole display, and that is a real gap in a screen whose single purpose is looking at pictures.

A tap that toggles the bars is the gesture people expect in a photo viewer. Opening with the bars already hidden would be simpler, but it would take away the visible Up button and change what BaseAdFragment gets today from startGalleryActivity. I keep the bars showing at the start and let the user decide. The launch method and its extras stay as they are, so that caller is unaffected.

The activity is the right owner, because the action bar and the window flags both belong to it. The alternative is a click listener inside AdGalleryFragment, but its views probably do their own touch handling for paging and perhaps zooming, and a listener there could compete with that. Watching touches in dispatchTouchEvent means I only observe them. I ignore the detector's return value and always return what super.dispatchTouchEvent gives, so every touch still reaches the views below.

I use a GestureDetector and react in onSingleTapConfirmed, not onSingleTapUp. The confirmed callback waits until a second tap can no longer follow, so a double tap does not flip the bars. A swipe or a long press is not reported as a single tap either. The price is a short delay before the bars react, which I accept, because bars flickering on every double tap would be worse.

Because dispatchTouchEvent sees touches for the whole window, it also sees those on the action bar. Without a check, pressing Up would count as a tap too. I therefore compare the tap's vertical position with the top of the android.R.id.content view, measured in window coordinates, the same ones the event uses at this level. The check belongs in the callback and not in front of the detector, because filtering single events by position could hand the detector a release whose press it never saw.

Take a content view whose top is at 168 pixels. Today a tap at y = 600 only goes to the views, and the activity does nothing with it. With the new code isInsideContent returns true, barsHidden goes from false to true, the action bar hides and FLAG_FULLSCREEN is set. A second tap there reverses both. A tap at y = 90 lies above 168, so isInsideContent returns false and the bars stay, while the touch still reaches the action bar. Once the bars are hidden the content should start higher up, and since the position is measured at each tap, no stale offset can get in the way.

For the status bar I choose the window flag FLAG_FULLSCREEN over the system UI visibility flags. It works on every API level, so it needs no version check, and it stays until cleared, where the system can drop visibility flags on its own and leave barsHidden out of step with the screen. The navigation bar is left alone, since nobody asks for it to go and hiding it brings its own gesture rules.

Rotation needs care, because a recreated activity gets a new window with both bars showing. I save barsHidden in onSaveInstanceState and reapply it at the end of onCreate, after the action bar has been set up. If savedInstanceState is null, or the key is missing, nothing is hidden, so a first launch looks the way it does now. For example, a saved value of true calls setBarsHidden(true) and the gallery comes back without bars; a saved false leaves them up.

If the intent carries no photos, there is nothing to look at, and hiding the bar would leave a blank screen. I create the detector next to the lines that read the title, photos and position, so in that case tapDetector stays null and dispatchTouchEvent skips it. The one assumption I still have to check is the theme: if the action bar overlays the content, the content probably starts underneath it and a tap on the bar would pass the position check. With an ordinary, non-overlay bar the comparison holds.

A test should pin down that the gallery opens with the action bar showing, that one confirmed tap in the content hides it and sets the flag, and that a second restores both. It should also show that a tap above the content changes nothing, that a double tap changes nothing, and that the hidden state survives recreation. The header comment needs a sentence on the new behaviour so it keeps describing the whole screen.

@@ -2,8 +2,9 @@
  * Opens a full-screen photo gallery for an ad by passing the photo list, a title and a starting
  * position as intent extras to a new activity. The activity reads them in onCreate and hosts an
  * AdGalleryFragment directly in the window's content view. It adds the fragment only on first
- * creation, because the fragment manager restores it after recreation. The Up button finishes the
- * activity.
+ * creation, because the fragment manager restores it after recreation. A single tap on the photo
+ * area hides the action bar and the status bar or brings them back, and that choice survives
+ * recreation. The Up button finishes the activity.
  */
 package pl.velvolin.activities;
 
@@ -12,7 +13,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.WindowManager;
 
 import java.util.ArrayList;
 
@@ -27,6 +32,11 @@
     private static final String INTENT_PHOTOS_KEY = "photos";
     private static final String INTENT_POSITION_KEY = "currentPosition";
     private static final String INTENT_AD_TITLE = "adTitle";
+    private static final String STATE_BARS_HIDDEN = "barsHidden";
+
+    // Stays null when the intent carries no photos, so the bars cannot be hidden then.
+    private GestureDetector tapDetector;
+    private boolean barsHidden;
 
     /**
      * photos is an ArrayList because Intent.putExtra stores it as a serializable string list,
@@ -69,6 +79,17 @@
             // A missing position falls back to 0, the first photo.
             final int position = intent.getIntExtra(INTENT_POSITION_KEY, 0);
 
+            // Waiting for the confirmed tap keeps double taps from toggling the bars.
+            tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent event) {
+                    if (isInsideContent(event)) {
+                        setBarsHidden(!barsHidden);
+                    }
+                    return true;
+                }
+            });
+
             // After a configuration change the fragment manager restores the existing gallery
             // fragment, so adding another would stack two copies.
             if (savedInstanceState == null) {
@@ -85,6 +106,11 @@
         // Up button just closes the activity.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setIcon(R.drawable.ic_logo);
+
+        // A recreated activity starts with both bars showing, so the hidden state is reapplied.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BARS_HIDDEN)) {
+            setBarsHidden(true);
+        }
     }
 
     @Override
@@ -98,4 +124,40 @@
         }
         return result;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARS_HIDDEN, barsHidden);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only observes; every touch still goes on to the views.
+        if (tapDetector != null) {
+            tapDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Touches on the action bar pass through dispatchTouchEvent too; they lie above the content.
+     */
+    private boolean isInsideContent(MotionEvent event) {
+        View content = findViewById(android.R.id.content);
+        int[] location = new int[2];
+        content.getLocationInWindow(location);
+        return event.getY() >= location[1];
+    }
+
+    private void setBarsHidden(boolean hidden) {
+        barsHidden = hidden;
+        if (hidden) {
+            getSupportActionBar().hide();
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getSupportActionBar().show();
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
 }
